The sign-in tests check that each refusal shows its toast and leaves the user on the sign-in screen. Nothing checks that the user can then sign in. A refused attempt could leave the connection or dialogs in a state that blocks a second try, and no test would notice. I want a case where a wrong password is followed by the right one on the same app and server, and the sign-in succeeds.

For each of three refusals, `refusedSignInsReturnToTheSignInScreen` starts a fresh app and server. It waits for the matching toast, asserts `onSignIn(app)` and then stops the server. That shows the user is put back on the sign-in screen, but never whether that screen still works. The realistic next step after `badLoginOrPassord` is to type the password again. If a refusal left a half-closed connection, a stale progress dialog or a flag that blocks a new attempt, every current test would still pass.

I could extend the refusal loop with a second sign-in for every case. The version and limit refusals would still refuse a retry, though, because the server data itself is altered. So only the wrong-password case has a meaningful retry. I will write a separate test against the unaltered `App.DATA` and keep the table-driven loop as it is.

The new test starts one server and one app, with auto-connect off as the refusal cases use it. It signs in as admin with "wrong", waits up to 10000 ms for the `badLoginOrPassord` toast and asserts the sign-in screen. Then it calls `App.signIn(app, "admin", "admin")` on the same app. Within 10000 ms it expects the `connected` toast and, with the same limit, the `planListPager` view that the reconnection test also waits for. It then asserts that the sign-in root is gone and that `App.viewList(app)` gives the same "Main panel, Ground floor, Kitchen, Garden, Entrance, Heating, Strona 1/2" as the first test. That last check shows the second session loaded the view list rather than merely showing a toast.

The edge case is whether the app reuses the old socket or opens a new one. The test should not care, so it only looks at what the server received. Each attempt sends one login order, so after the retry `server.received()` should hold two messages containing "order=login", and I assert a count of 2. That is probably exact, since the client has no reason to resend a login it has not been refused for. I will still confirm it when the test first runs. If the count were 1, the second attempt never reached the server, which is exactly the stuck state this test is meant to catch.

With the present lines, a wrong password yields the `badLoginOrPassord` toast and `onSignIn` is true, and that case ends there. With the new case, the same start is followed by a retry with "admin". That must turn the latest toast into the `connected` text and make `onSignIn` false, with two login orders recorded. The file's header comment lists what the suite covers, so it gains a mention of the retry after a refusal. `stopServer` already stops the single server kept in the field, so no other cleanup is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks signing in against a SystemServer. On success it checks the progress messages, the
  * connected toast and the view list. It also checks the toast and the return to sign-in for each
- * refusal, the give-up time when nothing listens, and reconnection after the server drops. Each
+ * refusal, that a second attempt with the right password then gets through, the give-up time when
+ * nothing listens, and reconnection after the server drops. Each
  * test keeps its server in the field so stopServer can end it afterwards. toast gives the latest
  * toast text, and onSignIn tells whether the sign-in screen's root view is present.
  */
@@ -94,6 +95,29 @@
 		}
 	}
 
+	/** After a wrong password the same app signs in on the same server once the right one is given. */
+	@Test
+	public void signInAfterARefusalSucceeds() throws Exception {
+		server = App.server(App.DATA);
+		TClientManager app = App.start();
+		App.useServer(app, server.getPort(), false);
+		App.signIn(app, "admin", "wrong");
+		String bad = app.getString(R.string.badLoginOrPassord);
+		assertTrue(bad, App.runUntil(() -> bad.equals(toast()), 10000));
+		assertTrue(onSignIn(app));
+
+		// The retry goes through the same sign-in screen and must end in a full session: the
+		// connected toast, the view list, and no sign-in screen left behind.
+		App.signIn(app, "admin", "admin");
+		String connected = app.getString(R.string.connected);
+		assertTrue(connected, App.runUntil(() -> connected.equals(toast()), 10000));
+		assertTrue(App.runUntil(() -> app.findViewById(R.id.planListPager) != null, 10000));
+		assertFalse(onSignIn(app));
+		assertEquals("Main panel, Ground floor, Kitchen, Garden, Entrance, Heating, Strona 1/2", App.viewList(app));
+		// One login order per attempt reached the server.
+		assertEquals(2L, server.received().stream().filter(m -> m.contains("order=login")).count());
+	}
+
 	@Test
 	public void nothingListeningGivesUpAfterAboutFifteenSeconds() throws Exception {
 		server = App.server(App.DATA);
